Opening an MMKV store in the debug explorer costs more reads than it needs. For every key whose value is recognised as a String, Int, Long or Float, the value is fetched and decoded once to recognise its type and then again to return it. A store with many keys or long strings pays this for each entry before the list can appear. Please cut the redundant work done per key while the entries are built. The entries, their order, the guessed types and the existing public functions must stay as they are.

The cost sits in readValue, which runs once for every key in the store. It guesses the type by reading with a sentinel default and checking whether the result differs from that sentinel. When a check succeeds, the branch issues the same call again to produce the return value. The first result is therefore compared and thrown away, although it is exactly the value that the function wants.

For strings this is the most wasteful case. A String is recognised by the first probe, so its ideal cost is one read, and today it costs two. Each getString call probably decodes the stored bytes into a new String object, so a long cached text is built twice and one copy becomes garbage at once. The other types pay one extra read as well, on top of the failed probes that come before the matching one.

There is a smaller cost in how the calls are written. Every read goes through mmkv?., so the getInt, getLong and getFloat results have the types Int?, Long? and Float?, and these probably get boxed just to be compared with a sentinel. If the store is a non-null parameter, those results are plain primitives. Only the value that is finally returned as Any needs a box, and the return type makes that unavoidable.

The fix I choose is to keep each probe's result in a local variable, compare it, and return that same local when it differs from the sentinel. I put this in a private function, probeValue, which takes the store and the key. loadEntries already has the store in hand when it loops, so it passes a local reference instead of going back to the nullable property for every read. readValue stays public with its present signature and delegates to probeValue.

Keeping readValue matters because SpDataChangeListener receives the whole fragment, so it may well call the function after a value is changed in the list. I have not confirmed that call, but preserving the function costs one line and removes the question. FileExplorerFragment constructs MMKVFragment with no arguments, and the constructor is unaffected.

Take a key that holds the string "hello". Under the present lines, getString returns "hello", the comparison with "---1---" succeeds, and getString runs a second time to return "hello", which makes two reads. Under the new lines, the first result is held in stringValue and returned, which makes one read. Now take a key for which getString gives back the sentinel and getInt gives 42. The present code makes three reads, namely getString, getInt and getInt again, while the new code makes two. Both versions return the Int 42.

A key that no sentinel check recognises does not get cheaper in reads. It goes through the String, Int, Long and Float probes and then getBoolean, which is five reads before and after. I considered remembering the type of the previous key and probing that one first, but the result depends on the order of the probes. A value that is readable as both an Int and a Long, for instance, would be reported differently, so the order String, Int, Long, Float, Boolean has to stay.

The sentinel collisions also have to behave as they do now. If a stored Int equals -2339, the Int check fails and the value goes on to getLong, and whatever that call returns is compared with -2340. The new code takes the same path, because each comparison uses the same value and the same operator. A Float NaN still differs from -2341f in a comparison of Float values, so it is returned from the Float branch as before.

Null handling needs some care. Today a null mmkv makes the first comparison succeed, because null differs from the sentinel, and the !! on the second read then throws. In the new code readValue applies !! to mmkv directly, so it still fails with a null pointer exception. loadEntries applies !! to the result of mmkvWithID, where previously a null store would have failed on the next statement at allKeys. I also keep the !! on the string result, so a null string would still throw rather than appear as an entry.

Two further changes serve the same loop, and both are modest. Once the keys are known, the number of entries is known too, so sps can reserve that capacity and avoid growing its backing array while entries are added. The sentinels are currently instance properties, although they never vary. As private constants in a companion object they are inlined at each comparison, and a fragment no longer carries four fields for them. The comments that describe the probing have to name probeValue and the single read per type, since the old wording about a repeated read becomes false.

A test should pin the results first: one key for each stored type, a key holding each sentinel value, and a check that the entries follow the order of allKeys, all compared with what readValue returns today. A test that can count calls on the store should expect one read when the String probe matches, two for Int, three for Long, four for Float and five for the Boolean fallback. It should also check that readValue and loadEntries agree for the same key, since both now depend on probeValue.

@@ -1,7 +1,8 @@
 /*
  * Lists each key and value of an MMKV store whose ID is the name of the file passed under
  * "file_key". loadEntries opens the store, reads all its keys and builds one MMKVEntry per key
- * through readValue. readValue tells the type by reading with sentinel defaults, in the order
+ * through probeValue, which readValue shares for a single key. probeValue tells the type by
+ * reading each type at most once with a sentinel default, in the order
  * String, Int, Long, Float, then Boolean. onViewCreated puts the entries in a divided vertical
  * list whose adapter reports changes to SpDataChangeListener. An empty result sends the user back
  * to the explorer instead.
@@ -27,50 +28,65 @@
     private var mmkvName: String? = null
     private var mmkv: MMKV? = null
 
+    /**
+     * These sentinels serve only as comparison defaults in probeValue.
+     */
+    private companion object {
+        const val STRING_DEFVALUE = "---1---"
+        const val INT_DEFVALUE = -2339
+        const val LONG_DEFVALUE: Long = -2340
+        const val FLOAT_DEFVALUE = -2341f
+    }
+
     fun loadEntries(): List<MMKVEntry> {
         val sps = ArrayList<MMKVEntry>()
         // Without a file argument, an empty list is returned and mmkv stays null.
         val file = arguments?.getSerializable("file_key") as File? ?: return sps
         mmkvName = file.name
         // The store is opened by the file's name, not by its path.
-        mmkv = MMKV.mmkvWithID(mmkvName)
-        val keys: Array<String> = mmkv?.allKeys()!!
+        val store: MMKV = MMKV.mmkvWithID(mmkvName)!!
+        mmkv = store
+        val keys: Array<String> = store.allKeys()!!
         if (keys.size == 0) {
             return sps
         }
+        sps.ensureCapacity(keys.size)
         for (key in keys) {
-            val value = readValue(key)
+            val value = probeValue(store, key)
             sps.add(MMKVEntry(key, value))
         }
         return sps
     }
 
-    // Probes each type with a sentinel default to guess the stored value's type
+    // Reads a single key from the store that loadEntries opened
     fun readValue(key: String): Any {
-        // A read that differs from its sentinel is repeated to produce the result. A stored value
-        // equal to its sentinel falls through to the next type, and a key no earlier read
-        // recognises is returned as a Boolean, read with default false.
-        return if (mmkv?.getString(key, STRING_DEFVALUE) != STRING_DEFVALUE) {
-            mmkv?.getString(key, STRING_DEFVALUE)!!
-        } else if (mmkv?.getInt(key, intDefValue) != intDefValue) {
-            mmkv?.getInt(key, intDefValue)!!
-        } else if (mmkv?.getLong(key, longDefValue) != longDefValue) {
-            mmkv?.getLong(key, longDefValue)!!
-        } else if (mmkv?.getFloat(key, floatDefValue) != floatDefValue) {
-            mmkv?.getFloat(key, floatDefValue)!!
-        } else {
-            //可能是未设置
-            mmkv?.getBoolean(key, false)!!
-        }
+        return probeValue(mmkv!!, key)
     }
 
-    /**
-     * These sentinels serve only as comparison defaults in readValue.
-     */
-    private val STRING_DEFVALUE = "---1---"
-    private val intDefValue = -2339
-    private val longDefValue: Long = -2340
-    private val floatDefValue = -2341f
+    // Probes each type with a sentinel default to guess the stored value's type
+    private fun probeValue(store: MMKV, key: String): Any {
+        // A read that differs from its sentinel is itself the result, so no type is read twice. A
+        // stored value equal to its sentinel falls through to the next type, and a key no earlier
+        // read recognises is returned as a Boolean, read with default false.
+        val stringValue: String? = store.getString(key, STRING_DEFVALUE)
+        if (stringValue != STRING_DEFVALUE) {
+            return stringValue!!
+        }
+        val intValue = store.getInt(key, INT_DEFVALUE)
+        if (intValue != INT_DEFVALUE) {
+            return intValue
+        }
+        val longValue = store.getLong(key, LONG_DEFVALUE)
+        if (longValue != LONG_DEFVALUE) {
+            return longValue
+        }
+        val floatValue = store.getFloat(key, FLOAT_DEFVALUE)
+        if (floatValue != FLOAT_DEFVALUE) {
+            return floatValue
+        }
+        //可能是未设置
+        return store.getBoolean(key, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mmkv_show
